Showing more results of a net disk search is the caller's job today. The screen has to remember the keyword or type, know that a page holds 20 entries, work out the next offset and guess when the results have run out. After a failed page it must also still know which offset to ask for again. Let a caller ask the search presenter to continue the latest search, and learn whether there was anything to ask for. A failed page should be requested again, and nothing should start while a page is loading. The existing searches keep working as they do.

The presenter runs one page at a time and then forgets it. Each search method captures its keyword or type and its offset in a Callable, load subscribes to it, and the result goes to showSearchResults or appendSearchResults. Once that has happened, the only trace of the search is mSearchType. That says which type was asked for, but neither the keyword nor how far the list has got.

So everything needed to continue sits with the caller. PAGE_SIZE is private, yet its comment tells callers to pass 20 for the second page and 40 for the third, which means the number has to be repeated outside the class. If it ever changes here, a screen that still counts in twenties would skip or repeat entries. The presenter sees both the offset and the size of every answer, so it is the natural place to keep the position.

The obstacle is that the Callable handed to load has its offset baked in, so it can only repeat the same page. I want to keep the search itself and vary the offset, so each search method will hand over a small private PageRequest whose fetch takes the offset. load wraps it in a Callable, and the Observable chain after that stays as it is. The two public search methods keep their signatures and still make the same SDK calls with the same arguments.

The alternative the code suggests is to store the keyword beside mSearchType and choose between the two search methods later. That needs a rule for telling the kinds apart. mSearchType is 0 for a keyword search, but nothing here stops a caller passing 0 as a type, and using a null keyword as the marker would misread a keyword search that was given null. Keeping the request object avoids the question, because it already knows which SDK method to call.

The position is one integer, mNextOffset, with NO_NEXT_PAGE meaning there is nothing to ask for. That covers the time before any search, the time while a page is loading, and the time after the last page. The new public method, searchNextPage, returns false in all three cases and otherwise loads from the stored offset and returns true. A scroll listener that fires several times near the end of the list therefore starts one request. Without that check, each call would go through load, cancel the page in flight and begin it again.

Take a keyword search for "report" at offset 0 that returns 20 entries. Under the present lines the callback gets showSearchResults and the presenter retains no position. Under the new ones it gets the same call, and mNextOffset is 20. searchNextPage then fetches at offset 20. If that page brings 7 entries, they are appended, mNextOffset becomes NO_NEXT_PAGE, and a further call returns false without touching the refresh indicator. A total of exactly 40 costs one extra request at offset 40, which appends an empty list. I accept that, since the list returned carries no total I can rely on.

For a failure, suppose the page at offset 20 throws. Today the indicator stops, showError receives the throwable, and the caller must still know that 20 was the offset. With the change the error handler puts 20 back into mNextOffset before showError, so the next call repeats that page. A failed first page works the same way: the stored offset is 0, and the retry replaces the list through showSearchResults as a fresh search does.

Order matters in the success handler. mNextOffset has to be set before the results are delivered, because a callback may ask for the next page straight away if the first one does not fill the screen. A null list goes to the callback today without being touched here, and calling size() on it would turn that into an error, so I treat null as having no further page and still pass it on. Counting by dentries.size() rather than by PAGE_SIZE also keeps the position right if more entries arrive than were asked for.

destroy must forget the search as well, otherwise a call after it could start a request for a screen that is going away. load already begins with destroy, so the same reset marks the position as unavailable while the new page loads, and load then stores its request. searchNextPage passes mPageRequest and mNextOffset as arguments, which are read before that reset. The activity that creates the presenter passes itself as the callback. Whether it holds the presenter by its class or by the SearchContract type still has to be checked, since the new method lives on the class only.

Tests should pin down the offsets asked of the SDK after a full page, a short page and a failure, for both keyword and type searches. They should also check that false comes back before any search, during a load and after destroy, with no call to setRefreshing. One more case should ask for the next page from inside showSearchResults and expect offset 20. An explicit search at offset 20 that returns a full page should leave the position at 40, so callers who count for themselves can mix both ways.

@@ -29,13 +29,27 @@
 
     /**
      * Each request asks for 20 entries, so callers pass 20 as the offset of the second page and 40
-     * for the third.
+     * for the third, or leave the counting to searchNextPage.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of mNextOffset before any search, while a page is loading and after the last page.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * A search that can be asked for any of its pages.
+     */
+    private interface PageRequest {
+        List<NetDiskDentry> fetch(int pageOffset) throws Exception;
+    }
 
     private final Callback mCallback;
     private final NetDiskSdk mNetDiskSdk;
     private int mSearchType;
+    private PageRequest mPageRequest;
+    private int mNextOffset = NO_NEXT_PAGE;
     private Subscription mSubscription;
 
     public SearchPresenter(Callback callback) {
@@ -48,10 +62,10 @@
         // Set before the request, so getSearchType reports a keyword search even before its result
         // arrives.
         mSearchType = 0;
-        load(new Callable<List<NetDiskDentry>>() {
+        load(new PageRequest() {
             @Override
-            public List<NetDiskDentry> call() throws Exception {
-                return mNetDiskSdk.search(keyword, offset, PAGE_SIZE);
+            public List<NetDiskDentry> fetch(int pageOffset) throws Exception {
+                return mNetDiskSdk.search(keyword, pageOffset, PAGE_SIZE);
             }
         }, offset);
     }
@@ -59,26 +73,51 @@
     @Override
     public void search(final int type, final int offset) {
         mSearchType = type;
-        load(new Callable<List<NetDiskDentry>>() {
+        load(new PageRequest() {
             @Override
-            public List<NetDiskDentry> call() throws Exception {
-                return mNetDiskSdk.searchByType(type, offset, PAGE_SIZE);
+            public List<NetDiskDentry> fetch(int pageOffset) throws Exception {
+                return mNetDiskSdk.searchByType(type, pageOffset, PAGE_SIZE);
             }
         }, offset);
     }
 
-    private void load(Callable<List<NetDiskDentry>> request, final int offset) {
+    /**
+     * Continues the latest search after the entries already received, or repeats its page if that
+     * one failed.
+     *
+     * @return false if nothing was started, because there is no search, a page is still loading or
+     * the last page has been received
+     */
+    public boolean searchNextPage() {
+        if (mNextOffset == NO_NEXT_PAGE) {
+            return false;
+        }
+        load(mPageRequest, mNextOffset);
+        return true;
+    }
+
+    private void load(final PageRequest request, final int offset) {
         // Unsubscribing the previous request stops its result reaching the callback, so a slow
         // earlier page cannot land after the new one.
         destroy();
+        mPageRequest = request;
         mCallback.setRefreshing(true);
-        mSubscription = Observable.fromCallable(request)
+        mSubscription = Observable.fromCallable(new Callable<List<NetDiskDentry>>() {
+            @Override
+            public List<NetDiskDentry> call() throws Exception {
+                return request.fetch(offset);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<NetDiskDentry>>() {
                     @Override
                     public void call(List<NetDiskDentry> dentries) {
                         mCallback.setRefreshing(false);
+                        // A short page is the last one. Set before the results are delivered, as
+                        // the callback may ask for the next page at once.
+                        mNextOffset = dentries != null && dentries.size() >= PAGE_SIZE
+                                ? offset + dentries.size() : NO_NEXT_PAGE;
                         // Offset 0 means a fresh search, so the results replace the list; any
                         // other offset is a further page.
                         if (offset == 0) {
@@ -91,6 +130,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         mCallback.setRefreshing(false);
+                        // The failed page is the one to ask for next.
+                        mNextOffset = offset;
                         mCallback.showError(throwable);
                     }
                 });
@@ -103,6 +144,9 @@
 
     @Override
     public void destroy() {
+        // Without a search to continue, searchNextPage starts nothing.
+        mPageRequest = null;
+        mNextOffset = NO_NEXT_PAGE;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             // Cleared so a second destroy does nothing.
